Six of the nine kinds handled by ActionInvoker (audio word list, onboarding arrow row, composable lambda, listen-words session, dialog and scaffold), plus the progress style fallback, can only be built through the untyped six-argument constructors. The caller has to pass a bare kind number and put the objects in the right slots. Getting either wrong still compiles, and the result is a ClassCastException at composition time or the wrong content. Every kind should have a readable name, and each kind should have a typed way to build it that puts its arguments in the right fields. Existing construction and invoke behaviour must stay exactly as it is.

ActionInvoker stores four captured objects and an int, and invoke switches on kind to decide how to cast them and which content function to call. Kinds 0, 6 and 4 already have typed constructors that fix the kind and route each argument to the field that branch reads. For every other kind a caller has to use one of the two six-argument constructors. The first takes four Objects plus number and kind. The second takes second before first and is typed only far enough to require a List in the second position.

That leaves two unchecked facts at every such call site. One is the bare kind integer. The other is the order of four Objects, which differs per branch. Kind 7 casts first to Action and second to Modifier. Kind 8 expects ScaffoldLayout, ScaffoldContent and ScaffoldOverlay in that order. Kind 1 wants the text in second and the list in first. The comment on the generic constructor says plainly that the caller must pass the objects in the order the chosen kind casts them, and nothing enforces it.

Take a concrete mistake. A caller writes new ActionInvoker(modifier, action, popupState, content, flags, 7), swapping the first two. It compiles, because every captured-object parameter is Object. The failure only shows up when the composer runs invoke: the kind 7 branch casts this.first to Action and throws a ClassCastException far from the construction site. A second mistake is typing 9 where 8 was meant. That compiles too. Any value outside 0 to 8 reaches the default branch, which casts the captured objects to the types the progress style component expects, so the scaffold objects fail there with a ClassCastException that says nothing about the mistyped kind.

I want two things. Every kind should have a name instead of a literal. Every kind that lacks a typed entry point should get one whose parameter types match the casts in its branch. Then the compiler catches a swapped Modifier and Action, and the number of each kind lives in one place.

For the names I add public static final int constants, one per branch. Their values are the literals the switch uses today, 0 to 8. Because they are compile-time constants, the switch can use them as case labels directly, and invoke's dispatch does not change at all. The progress style fallback gets its own constant with value 9. That is outside 0 to 8 and so lands in the default branch, exactly as any such value does today. The default branch stays a default branch, so existing instances built with other out-of-range values still render the progress style as before.

The kind field's doc comment gets reworded to refer to the constants, since it currently describes the range only by the literals 0 to 8. The three typed constructors switch from the literals 0, 6 and 4 to the matching constants. Their values are identical, so the existing progress picker construction keeps producing kind 0 and the same popup content.

For the typed entry points I choose static factory methods over more constructors. The reason is already visible in the class. Five constructors exist, and two of them differ only in the order of their first two parameters, in where number sits and in one being typed List. A kind 2 constructor taking a Direction and three Integers, and a kind 3 constructor taking a ComposableLambda and three Objects, would sit right next to the generic (Object, Object, Object, Object, int, int) one. Overload resolution would then decide which branch a call ends up in, and that is exactly the fragility I am trying to remove. Named factories cannot collide, and the name tells the reader which content the instance will show.

Each factory only forwards to an existing constructor with its kind constant, so the fields are filled by code that already works. I have to check overload resolution for each forwarding call. The audio word list and listen-words session factories pass a String or ListenWordsSession, then a List, then an int, two objects, and the kind. Only the second constructor applies there without boxing. The generic one cannot apply at all, because its fifth parameter is an int and the fifth argument is an AudioController or an Action. The arrow row, composable lambda, dialog, scaffold and progress style factories pass four references and two ints. The second constructor needs a List in position two, and neither Integer, Object, Modifier, ScaffoldContent nor ProgressStyle is one, so they resolve to the generic constructor. The five-argument typed constructors have the wrong arity.

Kind 2 needs care with naming. Its branch hands number over unchanged as the final flags argument of recomposeArrowRow, without updateChangedFlags. So the factory names that parameter flags and documents that it is passed through raw. Kind 3 forwards second, third and fourth as the lambda's leading arguments in field order, so its factory takes the lambda first and then the three arguments in the order they reach it. Kind 1 has to put the text in second and the words in first. The factory's parameter order follows the call to audioWordList, so a caller reads it the same way the callee is written.

I leave kinds 0, 4 and 6 without factories. Their typed constructors already do this job, and a second way to build the same thing would only split callers. The generic constructor's comment now points readers to the factories and constants while keeping its warning about order, which remains true for anyone still using it directly.

A few examples. With the present code, building the audio list means calling new ActionInvoker("Day 3", words, 3, state, audio, 1) and trusting that 1 is the audio kind. With the factory, forAudioWordList("Day 3", words, 3, state, audio) yields second = "Day 3", first = words, number = 3 and kind = KIND_AUDIO_WORD_LIST, which is 1. invoke then calls audioWordList("Day 3", words, 3, state, audio, composer, obj2), the same call as before. For the progress style, forProgressStyle(modifier, style, colors, padding, 0) yields kind 9. invoke takes the default branch and renders StyleComponents with updateChangedFlags(0 | 1), identical to what a hand-written kind 9 would give today.

Nothing observable changes for existing callers. No constructor signature, field or case value moves, and invoke's casts, calls and return values stay as they are. The only additions are public constants and static methods, which no current code can clash with. The constants become part of the class's public surface, so their values must never be renumbered, because callers using the generic constructor with literals depend on the same numbers.

A test should pin down several things. Each constant equals the literal its branch used: 0 to 8, plus 9 for the progress style. Each factory puts every argument into the field its branch casts and sets the expected kind. The existing five-argument progress picker constructor still yields kind 0. It is also worth a case showing that the progress style factory's kind lands in the default branch, so any later added case 9 would have to be a deliberate decision.

@@ -43,9 +43,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements SuspendFunction2 {
-    /**
-     * Selects the branch in invoke. Any value outside 0 to 8 falls to the default branch, which
-     * renders the progress style component.
+    /** Kind that renders the listen-words progress picker's popup content. */
+    public static final int KIND_PROGRESS_PICKER = 0;
+    /** Kind that renders the audio word list and returns its result. */
+    public static final int KIND_AUDIO_WORD_LIST = 1;
+    /** Kind that recomposes the onboarding arrow row with number as its raw flags. */
+    public static final int KIND_ONBOARDING_ARROW_ROW = 2;
+    /** Kind that invokes a captured composable lambda with the other three captured objects. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+    /** Kind that hands its captured objects to lifecycleScopedContent. */
+    public static final int KIND_LIFECYCLE_CONTENT = 4;
+    /** Kind that renders the listen-words session content and returns its result. */
+    public static final int KIND_LISTEN_WORDS_SESSION = 5;
+    /** Kind that renders the text-menu content. */
+    public static final int KIND_TEXT_MENU = 6;
+    /** Kind that shows the notebox dialog. */
+    public static final int KIND_DIALOG = 7;
+    /** Kind that renders the notebox scaffold. */
+    public static final int KIND_SCAFFOLD = 8;
+    /**
+     * Kind that renders the progress style component. invoke reaches it through the default
+     * branch, so any value outside KIND_PROGRESS_PICKER to KIND_SCAFFOLD behaves the same way;
+     * this is the value the progress style factory uses.
+     */
+    public static final int KIND_PROGRESS_STYLE = 9;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. Any value outside
+     * KIND_PROGRESS_PICKER to KIND_SCAFFOLD falls to the default branch, which renders the progress
+     * style component.
      */
     public final int kind;
     public final Object first;
@@ -61,7 +87,8 @@
     /**
      * Generic constructor: the arguments fill first, second, third and fourth in order, i becomes
      * number and i2 becomes kind. The caller must pass the objects in the order the chosen kind
-     * casts them.
+     * casts them; the typed constructors and the static factories below do this for every kind and
+     * should be preferred.
      */
     public ActionInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -89,7 +116,7 @@
      * Always builds kind 0, the listen-words progress picker's popup content.
      */
     public ActionInvoker(List first, int number, Function1 second, Function1 third, MutableState fourth) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_PICKER;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -102,7 +129,7 @@
      * matching the casts in that branch.
      */
     public ActionInvoker(Modifier first, TextMenuState third, Function1 second, ComposableLambda fourth, int number) {
-        this.kind = 6;
+        this.kind = KIND_TEXT_MENU;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -115,7 +142,7 @@
      * the callback fill first, third, fourth and second.
      */
     public ActionInvoker(Boolean first, Object third, androidx.lifecycle.LifecycleOwner fourth, Function1 second, int number) {
-        this.kind = 4;
+        this.kind = KIND_LIFECYCLE_CONTENT;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -123,10 +150,63 @@
         this.number = number;
     }
 
+    /**
+     * Builds kind 1, the audio word list. The text goes to second and the words to first, which is
+     * the order the kind 1 branch casts them.
+     */
+    public static ActionInvoker forAudioWordList(String text, List words, int number, State state, AudioController audioController) {
+        return new ActionInvoker(text, words, number, state, audioController, KIND_AUDIO_WORD_LIST);
+    }
+
+    /**
+     * Builds kind 2, the onboarding arrow row. flags is passed to recomposeArrowRow unchanged,
+     * without ComposeRemember.updateChangedFlags.
+     */
+    public static ActionInvoker forOnboardingArrowRow(Direction direction, Integer num, Integer num2, Integer num3, int flags) {
+        return new ActionInvoker(direction, num, num2, num3, flags, KIND_ONBOARDING_ARROW_ROW);
+    }
+
+    /**
+     * Builds kind 3. The three arguments are forwarded to the lambda as its leading arguments, in
+     * the order given here.
+     */
+    public static ActionInvoker forComposableLambda(ComposableLambda composableLambda, Object arg, Object arg2, Object arg3, int number) {
+        return new ActionInvoker(composableLambda, arg, arg2, arg3, number, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds kind 5, the listen-words session content. The session goes to second and the words to
+     * first, which is the order the kind 5 branch casts them.
+     */
+    public static ActionInvoker forListenWordsSession(ListenWordsSession listenWordsSession, List words, int number, FileBookStore fileBookStore, Action action) {
+        return new ActionInvoker(listenWordsSession, words, number, fileBookStore, action, KIND_LISTEN_WORDS_SESSION);
+    }
+
+    /**
+     * Builds kind 7, the notebox dialog.
+     */
+    public static ActionInvoker forDialog(Action action, Modifier modifier, PopupState popupState, ComposableLambda composableLambda, int number) {
+        return new ActionInvoker(action, modifier, popupState, composableLambda, number, KIND_DIALOG);
+    }
+
+    /**
+     * Builds kind 8, the notebox scaffold.
+     */
+    public static ActionInvoker forScaffold(ScaffoldLayout scaffoldLayout, ScaffoldContent scaffoldContent, ScaffoldOverlay scaffoldOverlay, ComposableLambda composableLambda, int number) {
+        return new ActionInvoker(scaffoldLayout, scaffoldContent, scaffoldOverlay, composableLambda, number, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Builds the progress style component, which invoke renders through its default branch.
+     */
+    public static ActionInvoker forProgressStyle(Modifier modifier, ProgressStyle progressStyle, ColorProvider colorProvider, PaddingValues paddingValues, int number) {
+        return new ActionInvoker(modifier, progressStyle, colorProvider, paddingValues, number, KIND_PROGRESS_STYLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_PICKER: {
                 List list = (List) this.first;
                 Function1 function1 = (Function1) this.second;
                 Function1 function12 = (Function1) this.third;
@@ -137,7 +217,7 @@
                 // last.
                 return ListenWordsUi.showProgressPicker(list, this.number, function1, function12, (x0.w0_2) mutableState, (x0.m_2) composer, intValue);
             }
-            case 1: {
+            case KIND_AUDIO_WORD_LIST: {
                 String text = (String) this.second;
                 List list = (List) this.first;
                 State state = (State) this.third;
@@ -149,7 +229,7 @@
                 // obj2).
                 return AudioWordScreens.audioWordList(text, list, this.number, state, audioController, composer, intValue);
             }
-            case 2: {
+            case KIND_ONBOARDING_ARROW_ROW: {
                 Direction direction = (Direction) this.first;
                 Integer num = (Integer) this.second;
                 Integer num2 = (Integer) this.third;
@@ -160,7 +240,7 @@
                 OnboardingTips.recomposeArrowRow(direction, num, num2, num3, (x0.m_2) composer, this.number);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
                 Composer composer = (Composer) obj;
                 // Here the low bit is ORed in after the update, whereas kinds 6 onward OR it into
@@ -171,7 +251,7 @@
                 composableLambda.invoke(this.second, this.third, this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LIFECYCLE_CONTENT: {
                 Boolean flag = (Boolean) this.first;
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.fourth;
                 Function1 function1 = (Function1) this.second;
@@ -182,7 +262,7 @@
                 notebox.support.AbstractEncoder.Companion.lifecycleScopedContent(flag, this.third, owner, function1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LISTEN_WORDS_SESSION: {
                 ListenWordsSession listenWordsSession = (ListenWordsSession) this.second;
                 List list = (List) this.first;
                 FileBookStore fileBookStore = (FileBookStore) this.third;
@@ -193,7 +273,7 @@
                 // the list and the book store.
                 return RouteGraph.listenWordsSessionContent(listenWordsSession, list, this.number, fileBookStore, action, composer, intValue);
             }
-            case 6: {
+            case KIND_TEXT_MENU: {
                 Modifier modifier = (Modifier) this.first;
                 TextMenuState textMenuState = (TextMenuState) this.third;
                 Function1 function1 = (Function1) this.second;
@@ -202,7 +282,7 @@
                 TextMenuContent.show(modifier, textMenuState, function1, composableLambda, composer, ComposeRemember.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_DIALOG: {
                 Action action = (Action) this.first;
                 Modifier modifier = (Modifier) this.second;
                 PopupState popupState = (PopupState) this.third;
@@ -211,7 +291,7 @@
                 NoteboxDialogHost.showDialog(action, modifier, popupState, composableLambda, composer, ComposeRemember.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SCAFFOLD: {
                 ScaffoldLayout scaffoldLayout = (ScaffoldLayout) this.first;
                 ScaffoldContent scaffoldContent = (ScaffoldContent) this.second;
                 ScaffoldOverlay scaffoldOverlay = (ScaffoldOverlay) this.third;
